When a learner opens a partly finished chapter, the module list always starts at the first module, so they must swipe to find where they left off. It should bring the furthest unlocked module into view, without pulling learners away while they revisit earlier ones. Completed chapters should still open at the start.

Today the chapter's modules go to the screen through moduleAdapter.setNewData(chapter.moduleList) and nothing more happens. The adapter gets the right data, but no code tells the list which module matters now. On a chapter with eight modules where the first five are unlocked, the list opens at position 0 and the learner has to look for position 4.

The unlock flag on each module already says how far the learner has got, so I can walk back from the end of chapter.moduleList to the last unlocked entry and scroll there. I prefer that to counting forward to the first locked module, because that one cannot be opened yet. I am assuming modules unlock in order; if a later one can be unlocked early, the list goes to that later one, which still has to be checked against the course data.

The same redraw probably also runs after the learner comes back from a module, so scrolling every time would be annoying: someone replaying position 1 would be thrown back to position 4. I therefore remember the furthest position already scrolled to, starting at 0, and move only when the new one is greater. With five of eight unlocked, the first draw scrolls to 4, a second draw with the same data does nothing, and once the sixth module unlocks the list moves to 5. If only the first module is unlocked the result is 0, and if none is, the walk ends at -1; neither exceeds 0, so the list stays put.

A completed chapter has no current module, and jumping to its end would not help someone reviewing it, so that case returns before any scrolling. Tests should pin down the 4, no move, then 5 sequence, a chapter with nothing unlocked, and a completed chapter that stays at the start. The data handed to the adapter is the same as before, and callers that open this screen with only a chapter id need no change.

@@ -68,6 +68,10 @@
     private NoobCourseChapterModel chapter;
 
     private NoobCourseModuleAdapter moduleAdapter;
+    /**
+     * Furthest unlocked position the module list has been scrolled to; the list starts at 0.
+     */
+    private int furthestModulePosition = 0;
 
     /**
      * Holds the exercise module built by CourseManager.buildModule while the tuner or demo screens
@@ -359,6 +363,26 @@
         }
 
         moduleAdapter.setNewData(chapter.moduleList);
+        scrollToFurthestModule();
+    }
+
+    /**
+     * Brings the last unlocked module into view. The list moves only when that module is further
+     * on than before, so a redraw after replaying an earlier module leaves it where it is.
+     */
+    private void scrollToFurthestModule() {
+        if (chapter.completed) {
+            return;
+        }
+
+        int position = chapter.moduleList.size() - 1;
+        while (position >= 0 && !chapter.moduleList.get(position).unlock) {
+            position--;
+        }
+        if (position > furthestModulePosition) {
+            furthestModulePosition = position;
+            binding.moduleList.scrollToPosition(position);
+        }
     }
 
     @Override
